The refresh loop for the live pop card makes its decisions inline. The rule for whether a response belongs to the shown product, and the field-by-field check for whether the card changed, sit many levels deep inside the polling code. The label and selling item checks repeat the same list walk, and the same listener call is written out three times. This makes the rules hard to read, review or extend safely. Separate these decisions from the polling so that each rule can be read by itself, and keep what the listener receives exactly as it is now.

Each pass of the loop answers two questions about a response. The first is whether the response belongs to the card on screen, and the second is whether the rebuilt card differs from the previous one. Both answers are worked out in the middle of the polling code, with mutable flags such as `promotionSame`, `labelsSame` and `sellingSame` carrying partial results outwards. To find out what counts as a change, I have to follow those flags through several levels of `if` and `for`.

The repetition makes this worse. The loop over `promotionLabels` and the loop over `sellingItems` follow one rule: the sizes must be equal, and then the texts must match index by index. They differ only in whether they read `text` or `showText`. A correction to one loop could easily miss the other. The call to `onPopupCardAction` also appears three times, and only its boolean argument varies.

I want the loop to say what happens in a pass and to leave the rules to small private functions. `isSameProduct` answers the first question and `isCardChanged` answers the second. `hasSameTexts` holds the shared list walk, and `notifyListener` holds the listener call. They stay private in this class because the rules belong to this refresh, and nothing in these lines suggests that another class needs them.

A smaller option is to merge only the two list loops and leave everything else in place. That removes some repetition, but the flags and the nesting stay, and they are the larger obstacle. Moving the rules to a separate comparator class goes too far the other way, because it adds a type and a file for two questions that only this loop asks.

The product match has details that I must keep. A response with `cardType` 2 and a non-null `shoppingBagList` always matches. A response with `cardType` 1 matches when the old product ID, converted to a string, equals the new one. Anything else does not match, including a `cardType` 2 response whose list is null. A `when` with three branches states this directly, and its last branch returns false for every remaining case.

For example, take an old card with `productId` 42 and a `cardType` 1 response whose product has ID "42". The present lines compute "42" == "42" and accept the response, and `isSameProduct` does the same. With a new ID of "43", both versions compare "42" with "43" and reject it.

The null handling in that comparison needs care. The old ID is null only when there is no old card, because `toString` is called on `productId` whenever the card exists. I keep that conditional as it is, since a chain of safe calls would treat a null `productId` differently. If there is no old card and the response has no product, both sides are null and compare equal, and that result stays too. The holder could probably lose its card while the request is running, so I do not regard this case as purely theoretical.

The match is now evaluated inside the condition that already checks `popProductResp` for null, so the function can take a non-null response. A null response stops at the first check, just as it was rejected before. The nearby comment says that `isSameProduct` becomes false when there is no data, which would no longer describe a real variable, so I reword it. The second call to `getPopCardTargetFromResp` just below the condition is redundant, but removing it would reindent a long block without making either rule clearer, so I leave it alone.

In the change check, the order of evaluation matters as well as the result. The present lines compare labels first, then the lowest sale price, then selling items, and finally `productStatus` and `bagIndex`. I write this as one chain of `&&` in the same order, so a difference in labels still stops the comparison before any selling item is read. `isCardChanged` returns the negation of that chain, and it returns true immediately when there is no previous card.

Take old labels "A","B" and new labels "A","C". Today the sizes are both 2, index 1 differs, `labelsSame` becomes false, `promotionSame` stays false, and `changed` ends up true. In the new code `hasSameTexts` returns false at index 1, the chain stops, and `isCardChanged` returns true. If every text and price is equal but `productStatus` differs, the chain runs as far as the status comparison and the answer is again true. If the status and `bagIndex` match as well, the answer is false in both versions.

`hasSameTexts` also has to distinguish a missing list from an empty one. Two null lists have equal sizes today, so they count as the same, and the new function returns true for them. A null list against an empty one compares null with 0, which is a difference, and the opening size check preserves that. Once the sizes agree, either both lists are null or neither is, so the following null check needs no further cases. I keep `CollectionHelper.getOrNull` and `ListProtector.get` for element access, so a null entry in the new list still yields a null text.

The previous card is read from `popupCardRef` twice today, once to copy atmosphere tags and once for the comparison. I read it once into `previousCard` and use it for both. Nothing between the two reads assigns the box, and there is no suspension point visible in that stretch, so both uses refer to the same card. The single local also shows that tags are carried over from exactly the card that the comparison uses, and it lets the tag copy lose one level of nesting.

The listener contract does not move. A list card is still sent with the flag set to true and without a comparison. A single card is sent whether or not it changed, with the flag carrying the answer. `notifyListener` passes the card, the flag, the current `tag` and the same path string, and it still does nothing when `popPromotionListener` is null. The log messages stay at their call sites because their texts differ by branch.

Tests should drive the class through its public `invoke` and record what the listener receives, since the new functions are private. The cases worth pinning down are equal cards, a differing label, a differing sale price, a differing selling item, a differing status, a differing `bagIndex`, and null against empty label lists. For matching, a test should cover equal and unequal product IDs and a `cardType` 2 response with and without its list. Each case should give the same flag, or the same silence, before and after this work.

@@ -21,7 +21,9 @@
 
 /**
  * The tag strings are passed unchanged into the request and response objects, and popupCardRef is
- * shared with PopCardRefreshResponse, so both read and write the same box.
+ * shared with PopCardRefreshResponse, so both read and write the same box. The loop in invoke only
+ * sequences the passes. The rules for matching a product and for detecting a changed card are in
+ * the private functions below it.
  */
 class PopCardRefreshCoroutine(
     private val initialDelayMs: Long,
@@ -71,7 +73,7 @@
                     }
                     if (apiResponse != null) {
                         // A response that is not a success is treated like one with no data:
-                        // popProductResp becomes null, isSameProduct becomes false, and nothing is
+                        // popProductResp becomes null, no product is compared, and nothing is
                         // sent to the listener.
                         val successResponse = if (apiResponse.isSuccess()) apiResponse else null
                         val baseResponse = successResponse?.body as BaseResponse<*>?
@@ -80,23 +82,10 @@
                         // The card shown before this refresh is saved in the shared box so the
                         // comparison below can read it as the previous state.
                         popupCardRef.element = oldCard
-                        // A list card (cardType 2) with a shopping bag list always counts as
-                        // matching. A single card (cardType 1) counts as matching only if the
-                        // product IDs are equal: for example, an old productId 42 turns into "42"
-                        // and matches a new productId "42".
-                        val isSameProduct = if (popProductResp != null && popProductResp.cardType == 2 && popProductResp.shoppingBagList != null) {
-                            true
-                        } else if (popProductResp != null && popProductResp.cardType == 1) {
-                            val oldProductId = if (oldCard != null) oldCard.productId.toString() else null
-                            val product = popProductResp.product
-                            oldProductId == (if (product != null) product.productId else null)
-                        } else {
-                            false
-                        }
                         // The response is ignored unless it has a pop card target and matches the
                         // shown product, so a popup for a different product is never replaced with
                         // another product's data here.
-                        if (popProductResp != null && PopCardHelper.getPopCardTargetFromResp(popProductResp) != null && isSameProduct) {
+                        if (popProductResp != null && PopCardHelper.getPopCardTargetFromResp(popProductResp) != null && isSameProduct(oldCard, popProductResp)) {
                             ExposureReporter.report(apiResponse, requestTag, false)
                             if (PopCardHelper.getPopCardTargetFromResp(popProductResp) != null) {
                                 // When the response has no product, a Product built from empty
@@ -125,99 +114,28 @@
                                 // new card after it is created.
                                 popupCardVO.bagIndex = popProductResp.bagIndex
                                 popupCardVO.liveBagAndPinCardType = popProductResp.liveBagAndPinCardType
-                                val popupCardVO2 = popupCardRef.element
+                                val previousCard = popupCardRef.element
                                 // Atmosphere tags from the previous card are added to the new
                                 // card, so tags gathered earlier carry over across refreshes.
-                                if (popupCardVO2 != null) {
-                                    val atmosphereTags: List<AtmosphereTag>? = popupCardVO2.atmosphereTags
-                                    if (atmosphereTags != null) {
-                                        popupCardVO.atmosphereTags.addAll(atmosphereTags)
-                                    }
+                                val atmosphereTags: List<AtmosphereTag>? = previousCard?.atmosphereTags
+                                if (atmosphereTags != null) {
+                                    popupCardVO.atmosphereTags.addAll(atmosphereTags)
                                 }
                                 // List cards skip the comparison and are always sent with the
                                 // changed flag set to true.
                                 if (popProductResp.cardType == 2) {
                                     Logger16.log("startRefresh new pop list data")
-                                    val iPopPromotionListener = repository.popPromotionListener
-                                    iPopPromotionListener?.onPopupCardAction(popupCardVO, true, tag, "/aweme/v1/oec/live/product/pop_refresh")
+                                    notifyListener(popupCardVO, true, tag)
                                 } else {
-                                    val popupCardVO3 = popupCardRef.element
-                                    // The card counts as changed unless labels, price, selling items, status and bag index all match
-                                    val changed: Boolean
-                                    if (popupCardVO3 != null) {
-                                        val promotionInfo = popupCardVO3.promotionInfo
-                                        val promotionInfo2 = popupCardVO.promotionInfo
-                                        val promotionLabels: List<PromotionLabel>? = promotionInfo?.promotionLabels
-                                        val promotionLabels2: List<PromotionLabel>? = promotionInfo2?.promotionLabels
-                                        var promotionSame = false
-                                        // Equal sizes include the case where both label lists are
-                                        // null. In that case the loop is skipped and only the sale
-                                        // prices are compared.
-                                        if (promotionLabels?.size == promotionLabels2?.size) {
-                                            var labelsSame = true
-                                            if (promotionLabels != null) {
-                                                // For example, old labels "A","B" and new labels
-                                                // "A","C" differ at index 1, so labelsSame becomes
-                                                // false and the card is treated as changed.
-                                                for (index in 0 until promotionLabels.size) {
-                                                    val newText = if (promotionLabels2 != null) CollectionHelper.getOrNull(index, promotionLabels2)?.text else null
-                                                    if (newText != ListProtector.get(promotionLabels, index).text) {
-                                                        labelsSame = false
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            if (labelsSame) {
-                                                // The lowest sale price strings are compared only
-                                                // after the labels match, so a price change alone is
-                                                // enough to mark the card as changed.
-                                                val salePriceFormat = promotionInfo?.productPrice?.minPrice?.salePriceFormat
-                                                val salePriceFormat2 = promotionInfo2?.productPrice?.minPrice?.salePriceFormat
-                                                promotionSame = salePriceFormat == salePriceFormat2
-                                            }
-                                        }
-                                        if (promotionSame) {
-                                            val sellingItems: List<SellingItem>? = popupCardVO3.sellingView?.sellingItems
-                                            val sellingItems2: List<SellingItem>? = popupCardVO.sellingView?.sellingItems
-                                            var sellingSame = false
-                                            // Selling items follow the same rule as the labels:
-                                            // both lists must have the same size, and each
-                                            // showText must match by index.
-                                            if (sellingItems?.size == sellingItems2?.size) {
-                                                sellingSame = true
-                                                if (sellingItems != null) {
-                                                    for (index in 0 until sellingItems.size) {
-                                                        val showText = if (sellingItems2 != null) CollectionHelper.getOrNull(index, sellingItems2)?.showText else null
-                                                        if (showText != ListProtector.get(sellingItems, index).showText) {
-                                                            sellingSame = false
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Example: the labels, price and selling items all
-                                            // match, but the product status differs, so changed is
-                                            // true.
-                                            changed = !(sellingSame && popupCardVO3.productStatus == popupCardVO.productStatus && popupCardVO3.bagIndex == popupCardVO.bagIndex)
-                                        } else {
-                                            changed = true
-                                        }
-                                    } else {
-                                        // With no previous card to compare against, the new card
-                                        // always counts as changed.
-                                        changed = true
-                                    }
-                                    if (changed) {
+                                    if (isCardChanged(previousCard, popupCardVO)) {
                                         Logger16.log("startRefresh new pop data")
-                                        val iPopPromotionListener2 = repository.popPromotionListener
-                                        iPopPromotionListener2?.onPopupCardAction(popupCardVO, true, tag, "/aweme/v1/oec/live/product/pop_refresh")
+                                        notifyListener(popupCardVO, true, tag)
                                     } else {
                                         // An unchanged card is still sent to the listener, but
                                         // with the flag set to false, so the listener gets the
                                         // latest card either way.
                                         Logger16.log("pop data same")
-                                        val iPopPromotionListener3 = repository.popPromotionListener
-                                        iPopPromotionListener3?.onPopupCardAction(popupCardVO, false, tag, "/aweme/v1/oec/live/product/pop_refresh")
+                                        notifyListener(popupCardVO, false, tag)
                                     }
                                 }
                             }
@@ -249,4 +167,67 @@
         // breaks out of the loop.
         AppSettingsProvider.endSection("PopCardRefreshManager@9ff3.startRefresh\$1")
     }
+
+    /**
+     * A list card (cardType 2) with a shopping bag list always counts as matching. A single card
+     * (cardType 1) counts as matching only if the product IDs are equal: for example, an old
+     * productId 42 turns into "42" and matches a new productId "42".
+     */
+    private fun isSameProduct(oldCard: PopupCardVO?, popProductResp: PopProductResp): Boolean = when {
+        popProductResp.cardType == 2 && popProductResp.shoppingBagList != null -> true
+        popProductResp.cardType == 1 -> {
+            val oldProductId = if (oldCard != null) oldCard.productId.toString() else null
+            oldProductId == popProductResp.product?.productId
+        }
+        else -> false
+    }
+
+    /**
+     * The card counts as changed unless labels, lowest sale price, selling items, status and bag
+     * index all match. With no previous card to compare against, the new card always counts as
+     * changed.
+     */
+    private fun isCardChanged(previousCard: PopupCardVO?, newCard: PopupCardVO): Boolean {
+        if (previousCard == null) {
+            return true
+        }
+        val previousPromotion = previousCard.promotionInfo
+        val newPromotion = newCard.promotionInfo
+        // The checks run in this order and stop at the first difference.
+        val same = hasSameTexts(previousPromotion?.promotionLabels, newPromotion?.promotionLabels) { label: PromotionLabel -> label.text } &&
+            previousPromotion?.productPrice?.minPrice?.salePriceFormat == newPromotion?.productPrice?.minPrice?.salePriceFormat &&
+            hasSameTexts(previousCard.sellingView?.sellingItems, newCard.sellingView?.sellingItems) { item: SellingItem -> item.showText } &&
+            previousCard.productStatus == newCard.productStatus &&
+            previousCard.bagIndex == newCard.bagIndex
+        return !same
+    }
+
+    /**
+     * Both lists must have the same size, and each text must match by index. For example, "A","B"
+     * and "A","C" differ at index 1. Two null lists count as the same, but a null list and an
+     * empty one do not.
+     */
+    private fun <T : Any> hasSameTexts(previousItems: List<T>?, newItems: List<T>?, textOf: (T) -> String?): Boolean {
+        if (previousItems?.size != newItems?.size) {
+            return false
+        }
+        if (previousItems == null || newItems == null) {
+            return true
+        }
+        for (index in 0 until previousItems.size) {
+            val newText = CollectionHelper.getOrNull(index, newItems)?.let(textOf)
+            if (newText != textOf(ListProtector.get(previousItems, index))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The listener gets the latest card on every matching refresh, and the changed flag tells it
+     * whether the content differs from the previous card.
+     */
+    private fun notifyListener(popupCardVO: PopupCardVO, changed: Boolean, tag: String?) {
+        repository.popPromotionListener?.onPopupCardAction(popupCardVO, changed, tag, "/aweme/v1/oec/live/product/pop_refresh")
+    }
 }
